When the system recreates the profile screen, for example after a rotation or after its process is killed behind the photo picker or address screen, the birth data, place and new photo the user has entered are forgotten. The form falls back to the cached profile or to an empty friend entry, so the next save can send old values. Everything entered should still be there after recreation, in both modes, including a photo whose upload had not finished. Leaving the screen during an upload should also no longer be announced as a failed upload.

The form's real content lives in uploadBody, a plain UpdateInfoBody() property created with the activity instance. The calendar it is paired with is probably built the same way. Neither belongs to anything the framework saves, so a recreated activity starts with an empty body. initData then receives savedInstanceState but never reads it, and always takes one of two seeding paths: cached profile values, or friend defaults.

Recreation is likely here because the screen sends the user elsewhere in the middle of the form. chooseImage launches an external picker and chooseAddress opens another route, and the process can be reclaimed while either one is in front. A result then arrives at a new instance whose other values are already gone. Rotation has the same effect unless the manifest handles it, which still has to be checked.

The profile case is the worse one. Suppose the cache holds the birth string "1990-11-13 12:00" and the user picks 2001-03-15 at 09:05 before rotating. Under the present lines the new instance reads user_name, user_birth and user_place again, so uploadBody carries the 1990 value. If the date view restores its own text, the field may even show 2001-03-15 while the body holds the old date, and saving sends the old one without complaint. Under the new lines birthDate comes back as the string for 2001-03-15 09:05, the calendar stands at the same moment, and both fields show what was picked.

In friend mode the same input ends differently. The present lines put the calendar back on day 13 at 12:00 and leave uploadBody.birthDate unset, so the user has to pick again. With the form restored, the body, the calendar and the fields all agree with what was picked.

I save the form in onSaveInstanceState as one nested Bundle under STATE_FORM. It holds the name, the birth string, the calendar's timeInMillis, the two birth field texts, the place, the avatar URL and any pending photo. Nesting gives initData a single question to ask: is there a saved form or not? When the bundle is absent, the existing seeding branches run as they do now, so a first opening behaves as before.

Writing the unfinished input into SPUtils would also survive recreation, but it is the wrong store. Those keys hold the accepted profile, and a half-filled form there would reappear on a later, unrelated visit. A ViewModel would cover rotation but not process death, and process death behind the picker is the case that hurts most. Saved instance state covers both and disappears when the screen is finished.

The birth field texts are saved separately instead of being rebuilt from birthDate. An untouched field shows only a hint, "1990-11-13" or "12:00", while the calendar already contains defaults behind it. If the user has chosen only a time, formatting the calendar into both fields would present a date the user never chose. Restoring the texts as they stood keeps an empty field empty. The raw birth string is also stored unchanged, so a cached value that does not parse is carried over as it is.

The place goes through GsonUtils as JSON, the form in which user_place is already parsed. I move that parsing into parseBirthPlace so that the cache and the saved form share it. A null string or a string that fails to parse still yields null. A form without a place stores null and comes back without one, so the address hint stays in view.

The order inside initData matters. The friend hint on tvName currently sits in the friend seeding branch, which a restored form skips, so it has to move into its own isAddFriend check. The avatar is shown in profile mode only. restoreForm uses the uploaded URL when there is one and the cached user_avatar otherwise, and uploadBody.avatar stays null if the user never changed the photo. Activity results are delivered after onCreate, so provided the base class calls initData from there, which it probably does, a returned address or image lands on top of the restored values.

The photo needs more than its URL, because uploadBody.avatar is assigned only after a successful response. The upload runs in lifecycleScope, so destroying the activity cancels it, and saving only the URL would lose a photo chosen moments earlier. I therefore remember the picked Uri in pendingAvatar while its upload is unfinished, save it with the form, and start the upload again on restore. This requires the upload to be a function of its own, uploadAvatar, which onActivityResult and restoreForm both call. The permission calls stay at the moment of picking.

The present catch (ex: Exception) around the upload also catches the CancellationException from a destroyed scope, so rotating or closing the screen mid-upload shows chat_upload_image_failed. That message would be plainly wrong once the next instance repeats the upload. The new code rethrows CancellationException and keeps the toast for real failures. The uri2File call also moves inside the try and onto the IO dispatcher, because a resumed upload may find the image gone, and that should end in the existing toast instead of breaking the screen while it is being created.

pendingAvatar is cleared on success and on a reported failure, but not on cancellation. A photo the user has been told about is therefore not retried behind their back. If a second photo is picked while the first is uploading, the first one finishing must not erase the second's marker, so clearing compares the Uri first. State can also be saved just before an upload completes in the background. If the process then dies, the same photo is uploaded once more, which costs one request and ends with the right avatar.

I deliberately leave out the horoscope. It is derived from the birth data when the user saves, so the next save should produce it afresh, and keeping a copy would risk pairing it with other birth data. Nothing changes for other code either: the Dagger component injects an EditProfileActivity instance exactly as today, and uploadBody and isAddFriend keep their names and types. The new members are private, apart from the onSaveInstanceState override.

Tests should recreate the activity with ActivityScenario in both modes. In profile mode, with a cached birth, a picked date and time must survive in uploadBody.birthDate, in calendar and in both fields. In friend mode, picking only a time must leave the date field empty after recreation, and the friend name hint must still be set. A further test should hold the upload open, recreate the screen, and check that the upload is requested again, that no failure toast appears, and that uploadBody.avatar ends up with the returned URL. A launch without saved state should still seed from the cache.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -67,6 +68,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -109,6 +111,26 @@
         isAddFriend = intent.getBooleanExtra("addFriend", false)
         overridePendingTransition(R.anim.public_from_bottom, R.anim.sdk_hold)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves everything entered so far, so that a recreated screen can continue with it instead of
+     * starting again from the cached profile or the friend defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putString(FORM_NAME, uploadBody.name)
+        form.putString(FORM_BIRTH_DATE, uploadBody.birthDate)
+        form.putLong(FORM_CALENDAR, calendar.timeInMillis)
+        // The field texts are kept as shown: an empty field means that part was never chosen, which
+        // the calendar alone cannot tell.
+        form.putString(FORM_BIRTHDAY_TEXT, binding.tvBirthday.text.toString())
+        form.putString(FORM_BIRTH_TIME_TEXT, binding.tvBirthTime.text.toString())
+        form.putString(FORM_PLACE, uploadBody.birthPlace?.let { GsonUtils.toJson(it) })
+        form.putString(FORM_AVATAR, uploadBody.avatar)
+        form.putString(FORM_PENDING_AVATAR, pendingAvatar?.toString())
+        outState.putBundle(STATE_FORM, form)
     }
 
     private fun chooseImage() {
@@ -128,7 +150,7 @@
 
     /**
      * Sets up one of the two modes, wires every input to uploadBody and calendar, seeds them from
-     * cached profile values or fixed defaults, and installs the save handler.
+     * the saved form, cached profile values or fixed defaults, and installs the save handler.
      */
     override fun initData(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this,Color.parseColor("#161548"))
@@ -214,12 +236,13 @@
                 }.show()
         }
 
-        if (!isAddFriend) {
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        if (savedForm != null) {
+            // A recreated screen continues with what the user had entered, in either mode.
+            restoreForm(savedForm)
+        } else if (!isAddFriend) {
             // Profile mode seeds the form from the values cached by the last uploadSuccess.
-            val avatar = SPUtils.getInstance().getString("user_avatar")
-            Glide.with(this).load(avatar).placeholder(R.drawable.public_default_user_avatar)
-                .circleCrop()
-                .into(binding.imgAvatar)
+            showAvatar(SPUtils.getInstance().getString("user_avatar"))
             val name = SPUtils.getInstance().getString("user_name")
             binding.tvName.setText(name)
             uploadBody.name = name
@@ -247,18 +270,7 @@
                 calendar.set(Calendar.MINUTE, 0)
             }
 
-            val placeStr = SPUtils.getInstance().getString("user_place")
-            val place: BirthPlace? = if (placeStr == null) {
-                null
-            } else {
-                try {
-                    // A cached place that fails to parse becomes null, the same as no cached
-                    // place.
-                    GsonUtils.fromJson(placeStr, BirthPlace::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val place = parseBirthPlace(SPUtils.getInstance().getString("user_place"))
             // A null place blocks saving until an address is picked through chooseAddress.
             uploadBody.birthPlace = place
             if (place != null) {
@@ -272,6 +284,9 @@
             calendar.set(Calendar.DAY_OF_MONTH, 13)
             calendar.set(Calendar.HOUR_OF_DAY, 12)
             calendar.set(Calendar.MINUTE, 0)
+        }
+        if (isAddFriend) {
+            // Kept apart from the seeding above, because a restored form needs this hint as well.
             binding.tvName.hint = getString(R.string.chat_please_input_friend_name)
         }
 
@@ -313,6 +328,61 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into uploadBody, calendar and the views,
+     * and starts an avatar upload again if it had not finished.
+     */
+    private fun restoreForm(form: Bundle) {
+        val name = form.getString(FORM_NAME) ?: ""
+        binding.tvName.setText(name)
+        uploadBody.name = name
+
+        uploadBody.birthDate = form.getString(FORM_BIRTH_DATE)
+        calendar.timeInMillis = form.getLong(FORM_CALENDAR)
+        binding.tvBirthday.setText(form.getString(FORM_BIRTHDAY_TEXT))
+        binding.tvBirthTime.setText(form.getString(FORM_BIRTH_TIME_TEXT))
+
+        val place = parseBirthPlace(form.getString(FORM_PLACE))
+        uploadBody.birthPlace = place
+        if (place != null) {
+            binding.tvBirthPlace.setText(place.address)
+        }
+
+        // A null avatar means the photo was not changed, so the cached one is still the right one
+        // to show.
+        uploadBody.avatar = form.getString(FORM_AVATAR)
+        if (!isAddFriend) {
+            showAvatar(uploadBody.avatar ?: SPUtils.getInstance().getString("user_avatar"))
+        }
+        val pending = form.getString(FORM_PENDING_AVATAR)
+        if (pending != null) {
+            uploadAvatar(Uri.parse(pending))
+        }
+    }
+
+    /**
+     * Reads a place from its JSON form. A string that fails to parse becomes null, the same as no
+     * place at all.
+     */
+    private fun parseBirthPlace(placeStr: String?): BirthPlace? {
+        if (placeStr == null) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(placeStr, BirthPlace::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showAvatar(url: String?) {
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.drawable.public_default_user_avatar)
+            .circleCrop()
+            .into(binding.imgAvatar)
     }
 
     private fun removeFocus() {
@@ -383,6 +453,62 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Uploads the picked image on IO. uploadBody.avatar is replaced only by a successful response,
+     * and a missing body leaves it null. Until the upload ends, pendingAvatar holds the image so
+     * that a recreated screen can start the upload again.
+     */
+    private fun uploadAvatar(img: Uri) {
+        pendingAvatar = img
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                // Resolved inside the try, because the image of a resumed upload may be gone.
+                val imgFile = UriUtils.uri2File(img)
+                val file =
+                    NetWorkManager.getInstance().retrofit.create(ChatService::class.java)
+                // Sent as the multipart part "file", under the file's own name.
+                val body = MultipartBody.Part.createFormData("file",
+                    imgFile.name,
+                    imgFile.asRequestBody()
+                )
+                val response: Response<UploadImgResponse?> =
+                    file.apiUploadImage(body)
+                if (response.isSuccessful) {
+                    uploadBody.avatar =
+                        response.body()?.url
+
+                    // Glide must load on the main thread.
+                    withContext(Dispatchers.Main) {
+                        clearPendingAvatar(img)
+                        showAvatar(uploadBody.avatar)
+                    }
+                } else {
+                    onAvatarUploadFailed(img)
+                }
+            } catch (ex: CancellationException) {
+                // The screen is going away, which is not a failed upload. pendingAvatar is kept.
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                onAvatarUploadFailed(img)
+            }
+        }
+    }
+
+    private suspend fun onAvatarUploadFailed(img: Uri) {
+        withContext(Dispatchers.Main) {
+            clearPendingAvatar(img)
+            ToastUtils.showShort(getString(R.string.chat_upload_image_failed))
+        }
+    }
+
+    private fun clearPendingAvatar(img: Uri) {
+        // A newer image may have been picked meanwhile, and its upload is still pending.
+        if (pendingAvatar == img) {
+            pendingAvatar = null
         }
     }
 
@@ -509,42 +635,7 @@
                         }
 
 
-                        // The file upload runs on IO. uploadBody.avatar is replaced only by a
-                        // successful response, and a missing body leaves it null. Any exception is
-                        // printed, a failure toast is shown, and the avatar stays as it was.
-                        val imgFile = UriUtils.uri2File(img)
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            try {
-                                val file =
-                                    NetWorkManager.getInstance().retrofit.create(ChatService::class.java)
-                                // Sent as the multipart part "file", under the file's own name.
-                                val body = MultipartBody.Part.createFormData("file",
-                                    imgFile.name,
-                                    imgFile.asRequestBody()
-                                )
-                                val response: Response<UploadImgResponse?> =
-                                    file.apiUploadImage(body)
-                                if (response.isSuccessful) {
-                                    uploadBody.avatar =
-                                        response.body()?.url
-
-                                    // Glide must load on the main thread, so only the image reload
-                                    // switches back from IO.
-                                    withContext(Dispatchers.Main) {
-                                        Glide.with(this@EditProfileActivity)
-                                            .load(uploadBody.avatar)
-                                            .placeholder(R.drawable.public_default_user_avatar)
-                                            .circleCrop()
-                                            .into(binding.imgAvatar)
-                                    }
-                                } else {
-                                    ToastUtils.showShort(getString(R.string.chat_upload_image_failed))
-                                }
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                ToastUtils.showShort(getString(R.string.chat_upload_image_failed))
-                            }
-                        }
+                        uploadAvatar(img)
                     }
                 }
             }
@@ -600,4 +691,21 @@
      * Set once from the intent in onCreate and read by every mode-dependent branch.
      */
     var isAddFriend: Boolean = false
+    /**
+     * The picked image whose upload has not ended yet, or null. Only touched on the main thread.
+     */
+    private var pendingAvatar: Uri? = null
+
+    private companion object {
+        // Key of the nested bundle in the saved instance state, followed by the keys inside it.
+        const val STATE_FORM = "edit_profile_form"
+        const val FORM_NAME = "name"
+        const val FORM_BIRTH_DATE = "birth_date"
+        const val FORM_CALENDAR = "calendar"
+        const val FORM_BIRTHDAY_TEXT = "birthday_text"
+        const val FORM_BIRTH_TIME_TEXT = "birth_time_text"
+        const val FORM_PLACE = "place"
+        const val FORM_AVATAR = "avatar"
+        const val FORM_PENDING_AVATAR = "pending_avatar"
+    }
 }
